When the transfers list refreshes and that refresh fails, every transfer already on screen disappears and only an error message with a retry button is left. The user loses data that was loaded and readable a moment earlier. While a refresh runs over existing rows, nothing shows that it is happening either.

Please keep the loaded transfers on screen when a refresh fails. Show the error and a way to retry above the list, visible at any scroll position, and show progress there while such a refresh runs. A failure with no rows loaded should look as it does today.

The body of the LazyColumn is picked by a `when` over `items.loadState.refresh`. The first branch needs both a running refresh and `items.itemCount == 0`, so it covers only an empty list. The second branch is just `refresh is LoadState.Error`, with no look at the count. Any failed refresh therefore takes the whole body and draws a single `RetryRow`, and the comment there says as much: "even if rows were loaded before".

The data itself is not the problem. As far as I know, Paging keeps presenting the previous rows until a new refresh delivers its first page, so after a failure `itemCount` is still the old number and `items[index]` still answers. The rows are hidden only because the branch order never reaches the `else` that draws them.

Take a list with 40 loaded rows whose refresh fails. Under the present lines, the first branch does not match because the state is not `Loading`, the second one matches, and the user sees one item: the error text and a retry button. If the user then presses retry and the state becomes `Loading` with 40 rows, the first three branches all fail and the 40 rows come back. So the rows vanish on failure and reappear while the retry runs, which is hard to justify.

The core of the fix is to give the error branch the same condition as the loading branch, `items.itemCount == 0`. With that, the 40-row failure falls past it and reaches the rows. With 0 rows and a failed refresh, the branch still matches and draws the same `RetryRow` with the same text, so a failed first load looks as it does now.

That alone would hide the failure completely, which is worse than the current behaviour in its own way: the user would trust stale rows. The failure needs its own place next to the rows, with a retry button. I also want the running refresh to show there, because after pressing retry the error goes away, and without a progress sign the press would seem to have done nothing visible.

The obvious place is another `item` at the top of the LazyColumn, next to the help banner. I decide against it for two reasons. A user who has scrolled down would not see it. Also, the paged rows are emitted with `items(items.itemCount)` and no key, so their identity follows their position. Inserting an item ahead of them would shift each row by one index, and the visible content would probably jump by a row each time the notice came or went.

So the notice goes into the Column, directly after the offline banner and before the LazyColumn. It stays in view at any scroll position and leaves the row indexes alone. The list does lose the notice's height while it shows, but that is the same trade the offline banner already makes. When the device is offline and a refresh fails, both can appear, one under the other. That seems right to me, since one explains the cause and the other offers the action.

A snackbar is the other candidate, because the screen already has a host for one. It disappears on its own, though, while the stale rows remain, and a failed refresh is a state that lasts until the next attempt. A notice derived from `items.loadState.refresh` appears and disappears with that state, so there is nothing to dismiss or to remember separately.

The notice is a private composable, `RefreshNotice`, that takes the same `items` instance as the rest of the screen. It returns at once when `itemCount` is 0, because the list body then already shows either the loading rows or the retry row. With rows present, `Loading` draws an indeterminate `LinearProgressIndicator`, `Error` draws the message with a retry button beside it, and anything else draws nothing. For the 40-row list this means a bar with 40 rows under it during the refresh, then the error line with the same 40 rows if it fails.

The third branch needs care too. Today `hasTransfers` is asked only when the state is `NotLoading`. Suppose two rows are loaded and `hasTransfers` returns false for them, so the user sees the empty text from `d()`. If a refresh then fails, the narrower error branch no longer matches because the count is 2, and with the old third condition the `else` would draw two rows that the caller has just said are nothing to show. I change that condition to `refresh !is LoadState.Loading`, so the empty text stays and the notice above it reports the failure. A refresh that is still running over rows keeps going to `else` as it does now.

The consequence for the caller is that `hasTransfers` can now also be invoked after a failed refresh, with the rows loaded earlier. It receives the same `items.itemSnapshotList.items` as before, and it is probably a plain check over that list, so one more situation in which it runs should do no harm. The signature of `j` does not change.

Both error displays need the same button, so I move it out of `RetryRow` into a small `RetryButton` that holds the remembered `PagingRetryAction(items, 0)`. The action is built exactly as before, once per `items` instance. The test tag becomes a parameter: `RetryRow` passes `transfers_retry`, so any test that looks for it still finds it, and the notice passes `transfers_refresh_retry`. Separate tags matter because an append failure can draw a `RetryRow` in the list, and I don't want a test to match two nodes if both are ever present. For the message I reuse `transfers_overview_error_body`; its wording should be checked beside visible rows, but a new string resource is not needed for this to work.

Three comments become wrong or incomplete and have to follow: the file's opening comment, which lists what the column contains, the KDoc of `j`, and the note above the LazyColumn, which says that everything below the top bar scrolls. The comment on `RetryRow` also needs narrowing, since a refresh failure uses that row only when no rows are loaded.

A UI test should pin down four cases with a controlled paging flow. A failure with 0 rows shows `transfers_retry` and no `transfers_refresh_error`. A failure with loaded rows shows `transfers_refresh_error` and the rows themselves, also after scrolling down. A running refresh over rows shows `transfers_refreshing`, and it goes away once the refresh finishes. Finally, a failure over rows for which `hasTransfers` returns false shows the empty text together with the notice.

@@ -1,8 +1,9 @@
 /*
  * Draws the transfers list screen inside the app theme. It collects a StateFlow of
  * TransferListState and turns the state's optional paging flow into LazyPagingItems. On screen it
- * builds a column of top bar, offline banner and one LazyColumn, whose body is chosen from the
- * paging refresh and append states. An error taken from the state becomes snackbar text, and a
+ * builds a column of top bar, offline banner, refresh notice and one LazyColumn, whose body is
+ * chosen from the paging refresh and append states. The notice shows a refresh that is running or
+ * has failed over loaded rows. An error taken from the state becomes snackbar text, and a
  * loading indicator covers the list while the learn-more request runs. Private helpers draw the
  * help banner, the retry row, section headers and transfer rows, and map a status to its label. d
  * is the empty text used here, and b draws an RMS flow's two amounts.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -82,6 +84,8 @@
      * button ([onLearnMore]) and close icon ([onBannerDismiss]), then the paged rows: section and day
      * headers and transfers, each transfer opening through [onTransferClick]. [hasTransfers] tells
      * from the loaded rows whether there is anything to show; when it says no, the empty text shows.
+     * A refresh over loaded rows keeps them on screen: a progress bar above the list marks it while
+     * it runs, and if it fails, an error notice with a retry button takes the bar's place.
      * The state's error (the learn-more link's) shows once in a snackbar.
      */
     @Composable
@@ -159,8 +163,11 @@
                         MaterialTheme.colorScheme.onSurface,
                     )
                 }
-                // Everything below the top bar scrolls in this one LazyColumn: the help banner,
-                // then the body picked from the refresh state, then the row for the append state.
+                // The notice sits outside the LazyColumn, so it is in view at any scroll position
+                // and the rows keep their indexes when it comes and goes.
+                RefreshNotice(items)
+                // The rest of the screen scrolls in this one LazyColumn: the help banner, then the
+                // body picked from the refresh state, then the row for the append state.
                 LazyColumn(modifier = Modifier.fillMaxSize().testTag("transfers_list")) {
                     val banner = uiState.bannerContent
                     // Both checks are needed, because banner content can be present and still be
@@ -181,15 +188,17 @@
                         // branches, so the old rows stay visible while it runs.
                         refresh is LoadState.Loading && items.itemCount == 0 ->
                             items(3, itemContent = loadingRow)
-                        // A failed refresh replaces every row with the error text and a retry
-                        // button, even if rows were loaded before.
-                        refresh is LoadState.Error ->
+                        // A failed refresh takes the body only when there are no rows to keep.
+                        // With rows loaded, RefreshNotice reports the failure above the list and
+                        // the branches below go on showing what was there.
+                        refresh is LoadState.Error && items.itemCount == 0 ->
                             item { RetryRow(R.string.transfers_overview_error_body, items) }
-                        // hasTransfers is asked only after a finished refresh, with the snapshot's
-                        // loaded rows, and false puts d in place of the rows. Otherwise each index
-                        // is read with items[index], which also lets Paging fetch further pages as
-                        // rows are reached. A null or unknown row draws q7_2's loading row.
-                        refresh is LoadState.NotLoading && !hasTransfers(items.itemSnapshotList.items) ->
+                        // hasTransfers is asked once a refresh has finished or failed, with the
+                        // snapshot's loaded rows, and false puts d in place of the rows. Otherwise
+                        // each index is read with items[index], which also lets Paging fetch
+                        // further pages as rows are reached. A null or unknown row draws q7_2's
+                        // loading row.
+                        refresh !is LoadState.Loading && !hasTransfers(items.itemSnapshotList.items) ->
                             item { d() }
                         else -> items(items.itemCount) { index ->
                             when (val row = items[index]) {
@@ -261,20 +270,60 @@
     }
 
     /**
-     * The refresh and append failures both use this row: a message and a retry button that act on
-     * the given paged items.
+     * The list row for a refresh that failed with no rows loaded and for a failed append: a message
+     * with a retry button under it.
      */
     @Composable
     private fun RetryRow(textId: Int, items: LazyPagingItems<*>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(text = stringResource(textId), style = MaterialTheme.typography.bodyMedium)
+            RetryButton(items, "transfers_retry")
+        }
+    }
+
+    /**
+     * The retry button of RetryRow and RefreshNotice. Each passes its own test tag, so tests can
+     * tell the two apart.
+     */
+    @Composable
+    private fun RetryButton(items: LazyPagingItems<*>, tag: String) {
         // Remembered per items instance, so recompositions reuse the same PagingRetryAction until
         // the paged items object changes.
         val retry = remember(items) { PagingRetryAction(items, 0) }
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(text = stringResource(textId), style = MaterialTheme.typography.bodyMedium)
-            // The click invokes the remembered action, and the test tag lets tests press retry.
-            TextButton(onClick = { retry.invoke() }, modifier = Modifier.testTag("transfers_retry")) {
-                Text(text = stringResource(R.string.transfers_overview_retry_action))
+        TextButton(onClick = { retry.invoke() }, modifier = Modifier.testTag(tag)) {
+            Text(text = stringResource(R.string.transfers_overview_retry_action))
+        }
+    }
+
+    /**
+     * The state of a refresh over rows that are already loaded: a progress bar while it runs, the
+     * error text with a retry button once it has failed, and nothing otherwise.
+     */
+    @Composable
+    private fun RefreshNotice(items: LazyPagingItems<*>) {
+        // With no rows the list's body shows the loading rows or the retry row itself.
+        if (items.itemCount == 0) return
+        when (items.loadState.refresh) {
+            is LoadState.Loading -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().testTag("transfers_refreshing"),
+            )
+            is LoadState.Error -> Column(modifier = Modifier.fillMaxWidth().testTag("transfers_refresh_error")) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) lets a long message wrap beside the button.
+                    Text(
+                        text = stringResource(R.string.transfers_overview_error_body),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    RetryButton(items, "transfers_refresh_retry")
+                }
+                // Sets the notice off from the rows that scroll beneath it.
+                HorizontalDivider()
             }
+            else -> Unit
         }
     }
 
